Every batch entry is a plain Object that can be a viewId String or a TemplatePacket. The code that reads the viewId and dimensions out of an entry is written twice: once when a list is filtered and again when an entry is popped. Each copy has its own instanceof casts and hand-written `"0"`/empty and null/empty checks. This makes the "which entry, what size" rule hard to read and easy to let drift between the two places. I want that rule stated once and read clearly, with no change to which entries are queued, the order, the URLs built or any exception thrown.

An entry in the downloads stack is either a String holding a viewId or a TemplatePacket carrying a viewId and optional width and height. Two places decode that Object. The ArrayList overload of downloadTemplates decodes it to decide whether an entry is queued. downloadTemplate decodes it again after popping, to set viewId, width and height for the URL. Both use the same idiom: an instanceof test, a cast into a local, then a field read. The emptiness checks are spelled out by hand each time. The viewId test is `!viewId.equals("0") && !viewId.equals("")` and appears twice. The dimension test is `packet.width != null && !packet.width.equals("")` followed by an if/else that falls back to the screen size, repeated for height.

The logic is simple, but the surface hides it. The list filter needs ten lines to say "queue a String or a TemplatePacket whose viewId is neither "0" nor empty". The pop path needs about twenty lines to say "use the packet's dimension if it has one, else the screen size". A maintainer who changes the dimension fallback has to change it in two mirrored blocks. The String branch restates the fallback as a bare assignment instead of sharing it.

My plan is to name the pieces once. One small static helper says whether an entry is a supported kind. One returns its viewId. One decides whether a viewId is worth requesting. Two return the packet width or height, or null for a String entry. One returns a dimension or its fallback. For the last, `TextUtils.isEmpty` is the platform's own idiom for "null or empty". The file already depends on the Android framework through Context and Log, so importing android.text.TextUtils adds no new library. `TextUtils.isEmpty(value) ? fallback : value` is true in exactly the cases the current `value != null && !value.equals("")` test is false.

I considered a narrower change that only folds the string checks into a helper and keeps both instanceof chains. That leaves the duplication the task is about, because the two chains still decide independently what an entry is. I also considered turning every String into a TemplatePacket at queue time. That would need a TemplatePacket constructor whose shape I would have to check first. It would also change what the Stack overload hands on, since that overload takes the caller's stack as is. Static helpers over Object keep the stored entries exactly as they are today.

Keeping behaviour identical needs care in three corners. First, a TemplatePacket whose viewId is null makes the list filter throw a NullPointerException today, out of downloadTemplates and outside any catch. If I wrote the filter as "viewId non-null and not "0"", such packets would be silently skipped. So the requestable check keeps calling `viewId.equals("0")` on the value itself and still throws for null. I use `isEmpty()` in place of `equals("")`, which is the same test.

Second, an entry that is neither a String nor a TemplatePacket can only arrive through the Stack overload, which does no filtering. Today downloadTemplate pops it, matches neither branch, and builds a URL from whatever viewId, width and height the previous entry left behind. If it is the first entry this instance handles, viewId is still null, so `startsWith` throws and the catch ends the chain. The new pop path guards on the same "supported kind" test and assigns nothing otherwise, so both outcomes stay as they are. I say so in the comment above the block so the stale-values behaviour is written down rather than accidental.

Third, a String entry always takes screenWidth and screenHeight, whatever width or height held before. With the new helpers, the packet-dimension accessors return null for a String entry, and dimensionOr turns null into the screen value. So the String case falls out of the same line as the packet case and no separate branch is needed.

An example with screenWidth "768" and screenHeight "1024": suppose the list is ["0", a packet with viewId "12", width "" and height "500", then "7"]. Today "0" is dropped and the stack holds the packet and then "7". "7" pops first and gets width "768" and height "1024". The packet pops next and gets width "768", because its width is empty, and height "500". With the new lines, isTemplateEntry and isRequestableViewId drop "0" and keep the other two in the same order. The pops give the same two (768, 1024) and (768, 500) pairs. Another example: a packet with width null and height null gives "768" and "1024" today through the explicit null check, and the same through TextUtils.isEmpty.

Nothing else in the file has to change. The URL-building block, the shared listener, and the parse callbacks read viewId, width, height and templateUrl, and those are assigned the same values as before. The Stack overload never decoded entries itself, so it stays as it is. The comment above the list loop about dropping "0" or empty viewIds and ignoring other types stays accurate. The comment about packet dimensions falling back to the screen size moves up to sit over the single block that now does it.

The helpers are static and protected rather than private. That keeps them in reach of any subclass, which already has the protected stack and viewId, and lets a test in the same package call them directly. They touch no instance state, so static is the honest signature.

A test should pin down several things. isRequestableViewId rejects "0" and "", accepts "7", and throws for null. dimensionOr returns the fallback for null and "" and the value otherwise. The packet accessors return null for a String and for an unrelated object. viewIdOf returns the String itself and the packet's viewId. Because TextUtils is a framework class, these tests need Robolectric or an instrumented run, since the plain JVM stub would throw. A higher-level test could also give the ArrayList overload a mix of "0", empty, String and packet entries and check the pop order and dimensions against the example above.

@@ -10,6 +10,7 @@
 package com.sollario.infinity.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollario.httputils.DownloaderException;
@@ -77,16 +78,7 @@
 		// Pushing in list order means the last entry downloads first: [A, B, C] runs C, B, A.
 		downloads = new Stack<Object>();
 		for(Object viewIdObj : viewIds){
-			if(viewIdObj instanceof String){
-				String viewId = (String)viewIdObj;
-				if(!viewId.equals("0") && !viewId.equals(""))  downloads.add(viewId);
-			}
-			else if(viewIdObj instanceof TemplatePacket)
-			{
-				TemplatePacket packet = (TemplatePacket)viewIdObj;
-				String viewId = packet.viewId;
-				if(!viewId.equals("0") && !viewId.equals(""))  downloads.add(packet);
-			}
+			if(isTemplateEntry(viewIdObj) && isRequestableViewId(viewIdOf(viewIdObj)))  downloads.add(viewIdObj);
 		}
 		udid = StaticUtils.getUdid(context);
 		templates = new HashMap<String, Template>();
@@ -121,28 +113,14 @@
 			if(downloads.size() > 0)
 			{
 				Object obj = downloads.pop();
-				if(obj instanceof TemplatePacket)
-				{
-					TemplatePacket packet = (TemplatePacket)obj;
-					viewId = packet.viewId;
-					// A null or empty packet dimension falls back to the screen size, so width ""
-					// with screenWidth "768" gives "768".
-					if(packet.width != null && !packet.width.equals("")){
-						width = packet.width;
-					} else {
-						width = screenWidth;
-					}
-					if(packet.height != null && !packet.height.equals("")){
-						height = packet.height;
-					} else {
-						height = screenHeight;
-					}
-				}
-				else if(obj instanceof String)
-				{
-					viewId = (String)obj;
-					width = screenWidth;
-					height = screenHeight;
+				// A null or empty packet dimension falls back to the screen size, so width ""
+				// with screenWidth "768" gives "768"; String entries always use the screen size.
+				// An entry of any other type leaves the previous entry's values in place.
+				if(isTemplateEntry(obj))
+				{
+					viewId = viewIdOf(obj);
+					width = dimensionOr(packetWidthOf(obj), screenWidth);
+					height = dimensionOr(packetHeightOf(obj), screenHeight);
 				}
 				
 				// A full sub-project URL on the DNS root is used directly, gaining versionid and
@@ -232,6 +210,44 @@
 	PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener;
 	protected PS_HttpRetrieverV25 downloader;
 	
+	/** Whether a pending entry is a supported kind: a viewId String or a TemplatePacket. */
+	protected static boolean isTemplateEntry(Object entry)
+	{
+		return entry instanceof String || entry instanceof TemplatePacket;
+	}
+	
+	/** The String itself or the packet's viewId; null for any other object. */
+	protected static String viewIdOf(Object entry)
+	{
+		if(entry instanceof TemplatePacket) return ((TemplatePacket)entry).viewId;
+		if(entry instanceof String) return (String)entry;
+		return null;
+	}
+	
+	/** A viewId is requested unless it is "0" or empty; a null viewId throws NullPointerException. */
+	protected static boolean isRequestableViewId(String viewId)
+	{
+		return !viewId.equals("0") && !viewId.isEmpty();
+	}
+	
+	/** The packet's own width, or null for a String entry. */
+	protected static String packetWidthOf(Object entry)
+	{
+		return entry instanceof TemplatePacket ? ((TemplatePacket)entry).width : null;
+	}
+	
+	/** The packet's own height, or null for a String entry. */
+	protected static String packetHeightOf(Object entry)
+	{
+		return entry instanceof TemplatePacket ? ((TemplatePacket)entry).height : null;
+	}
+	
+	/** The given dimension, or the fallback when it is null or empty. */
+	protected static String dimensionOr(String value, String fallback)
+	{
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
 	/**
 	 * Parses one downloaded body with a new TemplateTask; each result callback records the file's
 	 * parse outcome with the retriever and then moves on to the next entry.
